The Me tab can fall back to cached center info when loading fails, but nothing records when that info was saved, so the tab cannot tell the user how old it is. Views should be able to ask the presenter for the save time.

On a successful response the presenter writes the center info as JSON under "mine_cache_data" in the "dataStore" preferences, and the comment there says the error path shows it later as the latest good data. Only the JSON is written. Info saved five minutes ago and info saved three weeks ago look the same to whoever reads them back, so a view has no basis for a line such as "updated yesterday".

I store the time right after the JSON, under a key of its own, and expose it through a public getter, getCachedInfoTime. Putting the time inside the JSON would change the stored shape and mix a local detail into a server entity. Passing it through the view interface would force every implementing view to change, whereas MineCenterNewHeaderBlock already holds a public presenter field and can simply ask. I keep the value as a string because putString is the call already used at this spot, and I leave wording and any age limit to the view.

If a response is cached when the device clock reads 1700000000000, the present lines leave only the JSON behind. With the new lines "1700000000000" is stored next to it and the getter returns that number. An install whose cache predates this has JSON but no time; the getter then falls back to "0" and returns 0, which its comment defines as no known time. A view has to treat 0 that way and not format it as a date in 1970.

The time comes from the device clock, so a user who changes the clock can make the age look odd, which is acceptable for a display hint. A test should pin down 0 on empty preferences, a value between the clock readings before and after a successful load, a later value after a second load, and an unchanged "mine_cache_data" string.

@@ -81,6 +81,10 @@
                             // Every successful response overwrites the cache, so the error path
                             // below can show the latest good data.
                             SharedPrefUtils.putString("dataStore", "mine_cache_data", new Gson().toJson(data));
+                            // The save time has a key of its own, so the cached JSON keeps its
+                            // shape. getCachedInfoTime reads it back.
+                            SharedPrefUtils.putString("dataStore", KEY_MINE_CACHE_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
                             // Tools and radar load only after the info request succeeds with the
                             // view attached. The error path never triggers them.
                             loadMineData();
@@ -115,6 +119,18 @@
     }
 
     private static final String KEY_MINE_DATASHARE_AUTH_SUCCESS = "key_mine_auth_success_dialog_";
+
+    private static final String KEY_MINE_CACHE_TIME = "mine_cache_time";
+
+    /**
+     * Tells when the cached center info was saved, in milliseconds since the epoch by the device
+     * clock, so a view can show how old the cached data is. It returns 0 when no save time is
+     * known: either nothing has been cached yet, or the cache was written before the time was
+     * stored with it.
+     */
+    public long getCachedInfoTime() {
+        return Long.parseLong(SharedPrefUtils.getString("dataStore", KEY_MINE_CACHE_TIME, "0"));
+    }
 
 
     public void loadMineData() {
